A single Xiaomi registration can report its token twice, because the receiver runs the same handling in both onCommandResult and onReceiveRegisterResult. Each one calls onToken. The business layer should get a given token once, and a token that really changes should still get through.

Both register callbacks in this receiver do the same work. Each keeps only the "register" command and reports a nonzero result code or an empty first argument through sendStatus. Otherwise it logs success and calls MTMiBusiness.getInstance().onToken(context, token, 2). The push SDK probably delivers one successful registration to both overrides. If so, the same token goes into onToken twice, and whatever onToken starts (upload, status report) probably runs twice for one event.

One fix the code suggests is to drop the register handling from one of the two callbacks. That depends on which one the SDK version in use actually calls, and if the guess is wrong, no token is reported at all. A safer fix is to keep both entry points and remember the last token handed to onToken. A second delivery of that same token is then skipped with a log line. The memory is a static field, because the system may build a new receiver instance for each broadcast, so an instance field would not survive between the two calls. The check-and-set runs in one synchronized static method, so two deliveries arriving close together cannot both pass. The failure paths stay as they are. This concern is only about duplicate onToken calls.

Take token "abc". Today onCommandResult calls onToken with "abc", then onReceiveRegisterResult calls it again with "abc". With the fix, the first call goes through and sets the remembered value to "abc". The second finds it equal, logs "token already reported" and returns. If a later registration yields "xyz", it differs from "abc", so it is passed on and becomes the remembered value. Only tokens that reach the success branch are remembered, and that branch already requires a non-empty token, so the equals call never sees null.

The class header comment says a non-empty first argument is always passed to onToken, so it has to mention the skip. A test should deliver the same successful register message to both callbacks and expect one onToken call. A second message with a different token should produce a second call.

@@ -3,8 +3,9 @@
  * MTMiBusiness singleton. onCommandResult and onReceiveRegisterResult run the same checks. Each
  * handles only the "register" command, reports a nonzero result code or an empty first argument
  * through sendStatus, and passes a non-empty first argument on as the token via onToken with a
- * last argument of 2. Arrived notifications are always handed to handleNotification with 3002, and
- * clicked ones are handed over with 3003 only when a version condition holds.
+ * last argument of 2, unless either method already passed that same token. Arrived notifications
+ * are always handed to handleNotification with 3002, and clicked ones are handed over with 3003
+ * only when a version condition holds.
  */
 package com.brinomex.privates.push.platform.mi.callback;
 
@@ -55,8 +56,24 @@
             return;
         }
 
+        if (!isNewToken(token)) {
+            MTCommonLog.info("MTMiCallback", "onTokenSuccess:onCommandResult token already reported");
+            return;
+        }
         MTCommonLog.info("MTMiCallback", "onTokenSuccess:onCommandResult callback token is " + token);
         MTMiBusiness.getInstance().onToken(context, token, 2);
+    }
+
+    // One register result may reach both onCommandResult and onReceiveRegisterResult; the last
+    // token handed to onToken is kept so a second delivery of the same token is skipped.
+    private static String lastToken;
+
+    private static synchronized boolean isNewToken(String token) {
+        if (token.equals(lastToken)) {
+            return false;
+        }
+        lastToken = token;
+        return true;
     }
 
 
@@ -102,6 +119,10 @@
             return;
         }
 
+        if (!isNewToken(token)) {
+            MTCommonLog.info("MTMiCallback", "onTokenSuccess:onReceiveRegisterResult token already reported");
+            return;
+        }
         MTCommonLog.info("MTMiCallback", "onTokenSuccess:onReceiveRegisterResult callback token is " + token);
         MTMiBusiness.getInstance().onToken(context, token, 2);
     }
